The order recap forgets which window of days the user is looking at. After a rotation or any other recreation of the screen, the list jumps back to the window starting now. The same happens after an order is confirmed and the shipping or confirmation screen returns OK. The date picker also always opens on today, not on the date being shown. Someone who has paged back a few weeks to confirm an older order then has to find that window again. The recap should stay on the chosen window in all three situations.

The fragment's position in time is the single field orderDate. The Before and After menu items move it by DayPerView days, and picking a date replaces it. Every load goes through getOrder with that value, sending it as OrderDate in the request body. Three places ignore the value the user has navigated to, and each sends them back to the present.

The first is onActivityCreated. It unconditionally assigns orderDate = new Date() before the first getOrder. That is the right choice on a fresh start. But onActivityCreated also runs when the activity is recreated after a rotation, and nothing writes orderDate into the saved state. Say DayPerView is "7" and the user starts on 20 May at 10:15, then presses Before twice. orderDate is now 6 May at 10:15. After a rotation the fragment is rebuilt, onActivityCreated runs again, and the request goes out with OrderDate "2024-05-20 10:15" instead of "2024-05-06 10:15".

The second is onActivityResult. Its own comment says that any OK result resets the view to the window starting now, and the code sets orderDate = new Date() before reloading. The reload itself is needed, because confirming an order or choosing a shipping method changes the header's status, shipping method and transfer fields on the server. What the user does not need is to be moved. In the example, confirming an order dated 8 May from the 6 May window brings back the window for 20 May. The order just confirmed is then no longer on screen.

The third is the date picker. It is built once in onCreate from Calendar.getInstance(), so its initial year, month and day are today. The itemRecapDate case only calls datePickerDialog.show(). After paging back to 6 May, the picker still opens on 20 May, and every use of it starts from today rather than from the window being shown.

For recreation I save orderDate in onSaveInstanceState as epoch milliseconds under a private key, and read it back in onActivityCreated. If savedInstanceState is null or lacks the key, the code falls back to new Date() as it does today, so a fresh start from the menu behaves exactly as before. A long is the simplest value a Bundle carries, and it round-trips a Date exactly, minutes included. The request formats orderDate with "yyyy-MM-dd HH:mm", so the reload after a rotation sends the same OrderDate string as before. I guard the save with a null check. onSaveInstanceState can run for a fragment whose onActivityCreated has not run yet, and orderDate would still be null then.

I considered keeping the fragment instance alive across rotation with setRetainInstance instead. That would keep orderDate, but it would also keep pDialog, ExpAdapter and the views looked up through mActivity. Those are bound to the old activity, and onActivityCreated builds them again from the new activity anyway. Saving one long is much narrower and does not change the lifecycle of everything else. The fragment arguments, DayPerView and isPaid, already survive recreation because onCreateView reads them from getArguments() every time, so they need no saving of their own.

For onActivityResult, the reload simply keeps orderDate. I still clear ExpListItems and notify the adapter as now, and still call getOrder. If orderDate were somehow null there, I fall back to now so getOrder never formats a null date. Restoring in onActivityCreated also helps a case that is easy to miss. If the activity is destroyed while ShippingMethodActivity or ConfirmationActivity is on top, the fragment is recreated and receives the result afterwards. With the saved state, both the recreation load and the result reload use the restored window, not today. The request code is still not checked, as the existing comment says; only the part of that comment about resetting to now becomes false, and I rewrite it.

For the picker, DatePickerDialog.updateDate lets me move the existing dialog to orderDate's year, month and day just before show(). The dialog is still created in onCreate, so the listener and the rule for the picked time stay the same. A picked date still goes through Calendar.set with year, month and day, keeps the current clock time, and triggers a reload. Rebuilding the dialog on every tap would also work. But it would duplicate the listener code, and updateDate is available on every API level the file targets. I use a separate Calendar local, as the Before and After cases already do with calendar and calendar2.

Several comments describe the old behaviour and have to follow. The header comment says onActivityCreated loads from the current date and that an OK result reloads from now. The field comment on orderDate says it resets to now on an OK result. The comment in onCreate says the picker opens on today. The comment in onActivityCreated explains why the first load comes last, and I extend it to mention the restored date. Nothing else in getOrder, the parsing of AllOrder, or the Before and After arithmetic changes. The request body and URL keep the same fields and the same format, so the server sees nothing new. MenuActivity creates the fragment with new RecapOrderFragment() and supplies the arguments as before. A fresh instance has no saved state, so it still opens on now.

Edge cases. A saved value from a previous window must win over now, even if it lies in the future after pressing After. That is intended, since the user navigated there. Rotating while a request is in flight is no worse than today: the new instance simply sends its own request for the restored window. Picking a date and then rotating restores the picked day at the present clock time, because that is the value onDateSet stored.

A test should pin down these behaviours. Pressing Before with DayPerView "7", then recreating the fragment, sends OrderDate equal to the pre-rotation value. An OK result from either launched screen sends the same OrderDate as before the screen opened, and the list is still reloaded. Opening the picker after paging back shows the orderDate day, not today. A fresh fragment with no saved state still starts at the current date and minute.

@@ -2,10 +2,11 @@
  * Shows a store's orders for a window of days as an expandable list of order headers with their
  * product lines, loaded by a POST to the server's selectOrder endpoint. The fragment arguments
  * supply the isPaid filter and the DayPerView window length. onActivityCreated loads from the
- * current date. The options menu moves orderDate back or forward by DayPerView days or opens a
- * date picker, and every path ends in getOrder, which clears the list, posts the request and
- * rebuilds ExpListItems from the response. Confirm taps from the adapter open
- * ShippingMethodActivity or ConfirmationActivity, and an OK result reloads from now.
+ * current date, or from the saved orderDate when the fragment is recreated. The options menu
+ * moves orderDate back or forward by DayPerView days or opens a date picker set to orderDate,
+ * and every path ends in getOrder, which clears the list, posts the request and rebuilds
+ * ExpListItems from the response. Confirm taps from the adapter open ShippingMethodActivity or
+ * ConfirmationActivity, and an OK result reloads the same window.
  */
 package com.example.Dress2Impress.fragment;
 
@@ -67,10 +68,15 @@
 	private ExpandableListView ExpandList;
 	DatePickerDialog datePickerDialog;
 	/**
-	 * Anchor date of the shown window: the menu items shift it by DayPerView days, the picker
-	 * replaces it, and it resets to now when a launched screen returns OK.
+	 * Anchor date of the shown window: the menu items shift it by DayPerView days and the picker
+	 * replaces it. It is kept in the saved state so a recreated fragment reloads the same window,
+	 * and a launched screen returning OK reloads it unchanged.
 	 */
 	Date orderDate;
+	/**
+	 * Saved-state key for orderDate, stored as epoch milliseconds.
+	 */
+	private static final String STATE_ORDER_DATE = "orderDate";
 	int orderDateIndex;
 	ProgressDialog pDialog;
 	int tOngkir;
@@ -115,9 +121,9 @@
 		setHasOptionsMenu(true);
 		
 		Calendar newCalendar = Calendar.getInstance();
-        // The picker opens on today; Calendar.set with year, month and day keeps the current clock
-        // time, so a picked date becomes orderDate at the present hour and minute and triggers a
-        // reload.
+        // The picker is built on today and moved to orderDate each time the menu shows it;
+        // Calendar.set with year, month and day keeps the current clock time, so a picked date
+        // becomes orderDate at the present hour and minute and triggers a reload.
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -136,7 +142,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Views are found through the activity, so the fragment's layout must already be attached;
 		// the dialog and adapter must exist before getOrder, which is why the first load comes
-		// last.
+		// last. A recreated fragment reloads the window it showed before; otherwise it starts now.
 		pDialog = new ProgressDialog(mActivity,R.style.progress_bar_style);
 		lvList = (ListView) mActivity.findViewById(R.id.listView1);
 		ExpListItems = new ArrayList<OrderHeader>();
@@ -144,7 +150,11 @@
 		ExpAdapter = new ExpandableOrderList(mActivity, ExpListItems,this);
 		ExpandList.setAdapter(ExpAdapter);
 		
-		orderDate = new Date();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_DATE)) {
+			orderDate = new Date(savedInstanceState.getLong(STATE_ORDER_DATE));
+		} else {
+			orderDate = new Date();
+		}
 
         getOrder(orderDate);
 	}
@@ -393,6 +403,10 @@
 	        getOrder(orderDate);
 	        break;
 	    case R.id.itemRecapDate:
+	        // Open the picker on the day currently shown rather than on today.
+	        Calendar calendar3 = Calendar.getInstance();
+	        calendar3.setTime(orderDate);
+	        datePickerDialog.updateDate(calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH), calendar3.get(Calendar.DAY_OF_MONTH));
 	        datePickerDialog.show();
 	        break;
 		}
@@ -403,13 +417,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both launched screens use request code 1, and the code is not checked; any OK result
-		// resets the view to the window starting now.
+		// reloads the window that was shown, so the confirmed order stays in view.
 		if (resultCode == Activity.RESULT_OK) {
 			ExpListItems.clear();
 			ExpAdapter.notifyDataSetChanged();
-			orderDate = new Date();
+			if (orderDate == null)
+				orderDate = new Date();
 			getOrder(orderDate);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown window across recreation; onActivityCreated reads it back.
+		if (orderDate != null)
+			outState.putLong(STATE_ORDER_DATE, orderDate.getTime());
 	}
 
 	@Override
